When a notification is tapped but its message carries no body, or an empty one, nothing happens. The push screen is left open with nothing to show, and the user never reaches the app's main screen. A malformed body already falls back to opening the main screen without a payload. A missing body should do the same, so every tap ends on the main screen.

Right now `onMessage` reads the `body` extra and only acts when `TextUtils.isEmpty(body)` is false. In that case it hands the string to `messageHandler`, which parses it, starts MainActivity with the parsed `PushInfoBean` under `PUSHDATA` and calls `finish()`. If the JSON is malformed, the catch block still starts MainActivity, only without the extra. A null or empty body skips all of this. No message is posted, so nothing starts MainActivity and nothing finishes this activity. The user is left on the notification-click activity, which has no content of its own. The existing comment even says so: it "posts nothing, so no MainActivity is started from this method."

The wanted behaviour is that an empty body behaves like a malformed one: open MainActivity without a payload and close this screen. I also don't want a third copy of the intent-building code. That code already appears twice, in the try branch and, in shorter form, in the catch branch. So I'll pull it into one private helper that takes the `PushInfoBean` or null. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, attaches `PUSHDATA` only when there is a bean, starts the activity and finishes. Both handler branches and the new empty-body path call it, so the three paths cannot drift apart.

I can't just post the empty string through the existing message path. `new JSONObject("")` would throw a JSONException and land in the right fallback, but that reaches the fallback by accident. A null body would be worse: `new JSONObject((String) null)` fails with a NullPointerException rather than a JSONException, so the catch would not handle it. The handler exists so that `startActivity` and `finish` run on the main thread, since `onMessage` is probably called off it by the push library. So the empty case posts a Runnable to `messageHandler`. That keeps the work on the same looper without touching `handleMessage` or its cast of `msg.obj`.

For edge cases: the helper only calls `putExtra` when the bean is non-null. The malformed-JSON path gets exactly the intent it gets today, with the flag and no extra. The success path still passes the same `PushInfoBean` through the same `putExtra` overload, so MainActivity reads `PUSHDATA` as before. A valid body whose `extra` is missing still builds a bean from a null object, as now, because that bean itself is non-null. The outdated comment in `onMessage` has to be rewritten. A test should check two things. A null body and an empty body each start MainActivity with no `PUSHDATA` extra and finish the activity. A valid body still delivers the extra.

Some examples. For a body of `""` or no `body` extra at all, the current code does nothing and this activity stays on screen. With the change, MainActivity starts in a new task with no extras and this activity finishes. For a body like `{"extra":{...}}`, both old and new code start MainActivity carrying the parsed bean under `PUSHDATA`. For a body of `abc`, both start MainActivity without the extra after printing the JSONException.

@@ -42,22 +42,30 @@
                 PushInfoBean pushing = new PushInfoBean(data);
                 LogUtil.print(pushing.toString());
 
-                Intent skipUrl = new Intent(PushActivity.this, MainActivity.class);
-                // Added so MainActivity starts in a new task, since this activity finishes right
-                // after.
-                skipUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                skipUrl.putExtra("PUSHDATA", pushing);
-                startActivity(skipUrl);
-                finish();
+                openMainActivity(pushing);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON still opens MainActivity, just without PUSHDATA.
-                startActivity(new Intent(PushActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                openMainActivity(null);
             }
 
         }
     };
+
+    /**
+     * Starts MainActivity in a new task, carrying the payload under PUSHDATA when there is one,
+     * and finishes this activity. Must run on the main thread.
+     */
+    private void openMainActivity(PushInfoBean pushing) {
+        Intent skipUrl = new Intent(PushActivity.this, MainActivity.class);
+        // Added so MainActivity starts in a new task, since this activity finishes right after.
+        skipUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushing != null) {
+            skipUrl.putExtra("PUSHDATA", pushing);
+        }
+        startActivity(skipUrl);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,19 @@
     @Override
     public void onMessage(Intent intent) {
         String body = intent.getStringExtra("body");
-        // A null or empty body posts nothing, so no MainActivity is started from this method.
         if (!TextUtils.isEmpty(body)) {
             Message message = Message.obtain();
             message.obj = body;
             messageHandler.sendMessage(message);
+        } else {
+            // A null or empty body has no payload to parse, but MainActivity is still opened
+            // without PUSHDATA so this activity does not stay on screen.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity(null);
+                }
+            });
         }
     }
 }
